Clients can create a new activity space by nickname, but there is no matching way to join one that already exists. A second participant who tries `createNewSpace` with the same name just gets the "already taken" error. I want a way to open an existing activity by nickname. It should fail clearly when no such activity is recorded, so the UI can offer both "create" and "join".

Today `createNewSpace` builds a template from `client.getActivityTuple()`, sets the nickname with `setSpaceName`, and does a non-destructive `read` against this space. If nothing is found, it writes the record here and into the activity's own space inside one transaction, then returns that space. If something is found, it throws `SRITuplesException` with "Space name: <nickname>already taken". Creation is therefore the only public path that hands back a `CastingTupleSpace` for a named activity. Anyone who wants to take part in an activity someone else started has nowhere to go. `getCurrentActivities` only returns a list of tuples, not the space itself.

I plan to add a `joinSpace(client, nickname)` method. It builds the same template, checks with `read` that the activity is recorded, and returns `client.getActivitySpace(nickname)`. If the read finds nothing, it throws `SRITuplesException` ("Space name: <nickname> not found"). Both create and join must match on exactly the same fields, so I will move the template construction into a small private helper and have `createNewSpace` use it. I prefer this to a bare "is the name taken" query. A query would leave every caller to repeat the lookup and then fetch the space, with a window between the two calls. Joining needs no transaction because it writes nothing. It only confirms the record exists before opening the space.

Here is how a couple of cases behave. Suppose "fractions" was created earlier. Today a second client calling `createNewSpace(shell, "fractions", "again")` gets "Space name: fractionsalready taken", and that is all it can do. With the change, that call still behaves the same way, character for character, and `joinSpace(shell, "fractions")` returns the activity's space. For a nickname nobody has created, `joinSpace` throws "Space name: <nickname> not found" and does not open anything. `client.getActivitySpace` probably opens or creates a space by name, so skipping the check would quietly hand back an empty space.

One edge case: the helper mutates the tuple returned by `getActivityTuple()`, just as the present code does. If that tuple is shared by the client, joining leaves the space name set to the joined nickname. That matches what creation already does, so I will not change it. Another: the read matches on whatever other fields the client's activity tuple carries. An activity created by a client with a different tuple shape may therefore not be found. That holds for the "already taken" check too, so create and join stay consistent.

A test should create a space under a fresh name and then call `joinSpace` with that name, expecting a non-null space. It should also call `joinSpace` with a name never created and expect `SRITuplesException`. The existing test that creates a space under `name` with the topic "fractions" and then expects the second `createNewSpace` to fail must keep passing unchanged.

@@ -40,8 +40,7 @@
     public CastingTupleSpace createNewSpace (Launchable client, String nickname, String topic)
                     throws TupleSpaceException, SRITuplesException
     {
-        ActivityTuple activityTuple = client.getActivityTuple();
-        activityTuple.setSpaceName (nickname);
+        ActivityTuple activityTuple = activityTemplate (client, nickname);
 
         // check if there is an activity tuple already
         if (read (activityTuple) == null)
@@ -70,4 +69,37 @@
             throw new SRITuplesException ("Space name: " + nickname + "already taken");
         }
     }
+
+    /**
+     * Join an existing activity.  The activity must already be recorded in this space.
+     * Does a non-destructive read; nothing is written.
+     * @param client launchable class (tuple exportable).
+     * @param nickname name of the activity to join.
+     * @return the activity space.
+     */
+    public CastingTupleSpace joinSpace (Launchable client, String nickname)
+                    throws TupleSpaceException, SRITuplesException
+    {
+        ActivityTuple activityTuple = activityTemplate (client, nickname);
+
+        if (read (activityTuple) == null)
+        {
+            throw new SRITuplesException ("Space name: " + nickname + " not found");
+        }
+        return client.getActivitySpace (nickname);
+    }
+
+    /**
+     * Build the activity tuple used to look up an activity by nickname.
+     * @param client launchable client supplying the activity tuple.
+     * @param nickname name of the activity.
+     * @return the client's activity tuple with the space name set.
+     */
+    private ActivityTuple activityTemplate (Launchable client, String nickname)
+                    throws TupleSpaceException, SRITuplesException
+    {
+        ActivityTuple activityTuple = client.getActivityTuple();
+        activityTuple.setSpaceName (nickname);
+        return activityTuple;
+    }
 }
